Author nodes in the technical-social graphs can show outdated dates. When someone works on the same class in several diagrams, the partitioned graph keeps the first date ever recorded. In the global graph, an author carried over from earlier diagrams keeps the date of whichever class happened to be handled first. The two forms can therefore disagree about the same person. Each author should carry the latest date recorded so far for the classes in the diagram: per class in the partitioned graph, overall in the global one. The order of the classes must not matter.

The history of who worked on what lives in authorRelationMap, and it is never cleared. Every class element adds another {author, date} pair, even if that author is already listed for the class. The replay then walks the list from the front and creates an author node at the first pair it meets. Pairs are appended, so the first one is normally the oldest, and that is the date the node ends up with.

For the partitioned graph nothing corrects this afterwards. The author node is created only when hasNode(array[0], className, 0) is false, with array[1] as its date. A second pair for the same author finds the node in place and its date is simply ignored.

The global graph does have a branch for an author who already exists, but that branch can never act. It reads the class node's date into tempDate and then asks whether the class node's date is before tempDate. A date is never before itself, so the condition is always false and the "Class-Global" message is never printed. It also looks at the wrong node: the pair being replayed carries an author's date, and the author's node is the one that was just found.

Take ana working on Order on 1 March in one diagram and on 10 May in the next. When the second diagram goes in, the list for Order holds 1 March and then 10 May. Today the partitioned node for ana on Order is created with 1 March and stays there. With one pair per author the list holds only ana with 10 May, and the node is created with 10 May.

For the global graph, suppose bob is recorded for Order on 1 March and for Invoice on 15 April, and a later diagram has other people on both classes. Replaying Order creates bob with 1 March. Replaying Invoice reaches the existing-author branch, compares Invoice's date with itself and leaves bob at 1 March. Under the new branch, 15 April is compared with bob's own date, is later, and is set on bob's node. If Invoice is replayed first, bob starts at 15 April and 1 March does not move him back, so both orders end the same way.

The place to fix the partitioned side is the recording step. I could update the partitioned node during the replay as well, but that means fetching a node by author and class together, and I would have to check whether GraphFactory offers such a lookup. Fetching by author name alone would be wrong there, since one author has a node for each class. If addAuthorToRelationMap keeps a single pair per author with the latest date, the existing createNode call receives the right value and needs no follow-up.

That alone leaves a gap inside one diagram. The replay runs straight after each class element is recorded, so if two classes in different packages are both called Order, the first one creates the partitioned author node before the second has been read. With ana on 10 May in the first and 12 May in the second, the pair would correctly move to 12 May but the node would already be fixed at 10 May. The replay therefore has to wait until all classes of the diagram have been read.

Waiting also removes an order effect on the global side. Today a carried-over author can enter the graph through one class before the current diagram's own entry for that person is reached, and whatever the node-creating code does for a current author is then bypassed. That code probably treats the author named in the model info specially by using the model's date. Once replay comes last, a current author is always added by that path first, and the history can only move the date forward. For such an author the shown date may become the model's date where it used to be a class date, which is the intended consequence of order no longer mattering.

To defer the replay I collect the class names in a LinkedHashMap, so they are replayed in the order they were first met. The value is the element, because a failure during replay is reported today as "Failed to analize element: " plus the element, and I want to keep that text. Each class gets its own try block, so one failing class does not stop the others. A class that fails before its pair is recorded never enters the map through that element, which matches the present behaviour where the exception skips the replay call.

Dates need some care when they are missing. Until now, recording a pair never compared anything, so a null date could not disturb it. The comparison I add treats a missing date as earlier than any real one and never as later, so a null neither overwrites a known date nor causes an exception, and a real date replaces a null. Whether DateUtils.parseDate answers null or throws for unreadable text still has to be checked; null is covered by the same rule, and an exception would be caught by the try block around each class.

Diagrams inserted out of order deserve a decision. If the 10 May diagram goes in first and the 1 March one second, the partitioned graph of the older diagram already shows ana with 10 May, because that pair comes first in the list. The global graph will now show 10 May too, since the replay moves her node forward. That is consistent with keeping the latest date recorded so far, and it makes both forms agree. Limiting history to dates before the model's own would be a different rule, and I leave it alone.

A few small effects are noticeable beyond the dates. The number printed beside a partitioned author in the log counts replayed pairs, so it grows more slowly with one pair per author. The log lines for carried-over authors come after those for the diagram's own classes. An "Updated date" line for an author in the global graph can now appear during the replay. Class nodes keep the dates they have, because the branch I replace never changed one.

Nothing changes for the rest of the program in how this class is used. The views call start and then read instance.vFactory, and the form listener calls setGraphForm; none of those signatures or their meaning is touched. The map is private, so reducing its pairs to one per author affects only the recording and replay steps here.

A test should insert two diagrams with the same author on the same class and check that the second one's partitioned node carries the later date. It should also cover an author carried over from two classes with different dates, in both class orders, expecting the later date in the global graph each time. Two more cases are worth pinning: two equally named classes in one diagram where the second has the later date, and an older diagram inserted after a newer one, where neither graph may fall back to the older date.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,9 +66,9 @@
 	private double attractionMultiplier = 0.75;
 	
 	/**
-	 * Maps a class name to {author, date} pairs, with one pair appended for each class element
-	 * processed. It is never cleared, so authors from earlier diagrams are replayed into later
-	 * graphs for any class with the same name.
+	 * Maps a class name to {author, date} pairs, with one pair per author that holds the latest
+	 * date recorded for that author on the class. It is never cleared, so authors from earlier
+	 * diagrams are replayed into later graphs for any class with the same name.
 	 */
 	private Map<String, List<String[]>> authorRelationMap = null;
 	
@@ -147,6 +148,10 @@
 			// Both graphs share the same date label and version; only the graph name differs.
 			GraphFactory partitionedGraph = new GraphFactory(diagram.getModelInfo().getDate() != null? diagram.getModelInfo().getDate().toString() : "Unknown", 
 					version, "Technical Social-Partitioned", new SparseMultigraph());
+			
+			// Classes whose recorded authors still have to be replayed, in the order they were
+			// first met. The element is kept only for the error message.
+			Map<String, Element> classesToReplay = new LinkedHashMap<String, Element>();
 			
 			//Create nodes
 			for(Element element : listOfElements){
@@ -210,12 +215,24 @@
 						// The pair must be recorded before addPreviousAuthors runs, because that
 						// method loops over this class's list and would receive null without it.
 						addAuthorToRelationMap(className, authorName, date);
-						addPreviousAuthors(globalGraph, partitionedGraph, className);
+						// The replay itself waits until every class of the diagram has been read.
+						classesToReplay.put(className, element);
 					} catch (Exception ex) {
 						System.err.println("Failed to analize element: " + element);
 					}
 				}
 			}		
+			
+			// Previous authors join only now. Each recorded date is the latest one known, and the
+			// authors of this diagram already have their global nodes, so the resulting dates do
+			// not depend on the order of the classes.
+			for(Map.Entry<String, Element> entry : classesToReplay.entrySet()){
+				try{
+					addPreviousAuthors(globalGraph, partitionedGraph, entry.getKey());
+				} catch (Exception ex) {
+					System.err.println("Failed to analize element: " + entry.getValue());
+				}
+			}
 			
 			//Create links
 			for(Element element : listOfElements){
@@ -253,15 +270,39 @@
 	}
 	
 	/**
-	 * Appends an {author, date} pair even when the same pair is already listed; the hasNode and
-	 * hasLink checks in addPreviousAuthors absorb the repeats.
+	 * Keeps one {author, date} pair per author of a class. When the author is already listed, the
+	 * given date replaces the recorded one only if it is later.
 	 */
 	private void addAuthorToRelationMap(String className, String author, String date){
 		if(authorRelationMap.get(className)==null){
 			authorRelationMap.put(className, new ArrayList<String[]>());
 		}
+		for(String[] pair : authorRelationMap.get(className)){
+			if(pair[0] != null && pair[0].equals(author)){
+				if(isLater(toDate(date), toDate(pair[1]))){
+					pair[1] = date;
+				}
+				return;
+			}
+		}
 		String[] array = {author, date};
 		authorRelationMap.get(className).add(array);
+	}
+	
+	/** Parses a recorded date, which may be missing. */
+	private Date toDate(String date){
+		return date != null ? DateUtils.parseDate(date) : null;
+	}
+	
+	/**
+	 * Tells whether candidate should replace current. A missing date never replaces anything, and
+	 * any real date replaces a missing one.
+	 */
+	private boolean isLater(Date candidate, Date current){
+		if(candidate == null){
+			return false;
+		}
+		return current == null || current.before(candidate);
 	}
 	
 	private void addClassToRelationMap(String originName, String targetName){
@@ -282,15 +323,18 @@
 					global.createNode(array[0], array[1], 0);
 					System.out.println("Added node{"+array[0]+"}-Author-Global");
 				}else{
-					Date tempDate = global.getNode(className).getDate();
-					if (global.getNode(className).getDate().before(tempDate)){
-						global.getNode(className).setDate(tempDate);
-						System.out.println("Updated date of node{"+className+"}-Class-Global");
+					// The author may have been added through another class with an older date.
+					Date tempDate = toDate(array[1]);
+					if (isLater(tempDate, global.getNode(array[0]).getDate())){
+						global.getNode(array[0]).setDate(tempDate);
+						System.out.println("Updated date of node{"+array[0]+"}-Author-Global");
 					}
 				}if(!global.hasLink(array[0], className)){
 					global.createLink(array[0], className, EdgeType.DIRECTED);
 					System.out.println("Added link{"+array[0]+"->"+className+"}-Global");
 				}if(!partitionated.hasNode(array[0], className, 0)){
+					// The pair already holds the author's latest date for this class, so this
+					// node never needs a later update.
 					partitionated.createNode(array[0], array[1], 0, className);
 					System.out.println("Added node{"+array[0]+"("+authorCounter+")"+"}-Author-Partitionated");
 				}if(!partitionated.hasLink(array[0] + " -> " + className, className, className)){
